Replay data is lost whenever JavaScript cannot be reached at the moment the recorder hands over a chunk, for example while the React instance is reloading. The failure is logged, the recorder is told that all is well, and the chunk is gone, which leaves holes in the recorded session. Chunks that cannot be emitted should be kept and delivered later, in their original order, once the app subscribes to the recording event or a later chunk gets through. Memory use must stay limited during a long outage, and apps that receive events normally should notice no difference.

The recording callback receives each chunk as `replayData`, puts it into a map under "message", passes that map to `sendEvent` and returns true. `sendEvent` wraps the emit in a try block whose catch only logs, and its safe-call chain does nothing at all when `reactContext` is null. In both cases the chunk exists only in that map, so it disappears when the callback ends. The recorder has no reason to offer it again, because the answer was true.

The underlying cause is that `sendEvent` returns nothing. The callback cannot distinguish an event that went out from one that did not, so it has no basis for keeping anything. The first step is therefore to make `sendEvent` return a Boolean: true after `emit` returns, false after a caught Throwable, and false when no context or emitter is available. The log message for a caught failure stays as it is.

One alternative is to return false from the callback when the emit fails and let the recorder deal with it. I don't know what the recorder does with false: it could retry, drop the chunk or stop recording. Relying on that would swap a known loss for an unknown behaviour. Keeping the chunk on our side and still returning true fits the present contract, since the module has then really taken responsibility for the data.

The next question is where the kept chunks live. `PelrotecSessionReplayModule` is constructed with a given `reactContext` by the package, so a reload probably produces a new module instance, while the callback registered earlier still belongs to the old one. A queue held per instance would strand the chunks in the object that is going away. The context is already held in the companion object for the sake of the callback, so I put `pendingChunks` beside it, where old and new instances share it.

I store the strings rather than the maps. A `WritableMap` is consumed when it is handed to the bridge, so reusing one after a failed attempt is unsafe; `flushPendingChunks` builds a new map for every attempt. It sends the head of the queue, removes it only after `sendEvent` returns true, and stops at the first failure. `deliverChunk` always appends the new chunk before flushing, so a fresh chunk can never overtake an older one that is still waiting.

Suppose chunk "a" arrives while the emit throws, and chunk "b" arrives once it works again. Today "a" is logged as a failure and lost, and JavaScript receives only "b". With the queue, "a" stays in `pendingChunks` after the first attempt. When "b" arrives the queue holds "a" and "b", both are emitted in that order, and the queue ends up empty. If nothing is wrong, a single chunk "a" is appended, emitted and removed within the same call, so the app sees the same event with the same "message" value as before.

Waiting for the next chunk is not enough, because an idle screen may not produce one for some time. `addListener` is the natural second trigger: it currently does nothing, and it tells us that JavaScript is alive and interested. I flush there only when the event name equals `RECORDING_EVENT`, since another name says nothing about this listener. I deliberately do not hold chunks until `addListener` has been called. An app that subscribes through the global device emitter probably never calls it, and would then stop receiving events it gets today. The cost is that a chunk emitted successfully before anyone listens is still missed, just as it is now.

The queue needs a limit, because recording can go on while JavaScript stays unreachable. I keep at most 100 chunks and drop the oldest, with a warning in the log. If 100 chunks are waiting and another one fails as well, the queue briefly holds 101, the oldest is removed, and the most recent 100 remain. The check runs after the flush, so a full queue loses nothing when the connection has just returned. The limit counts chunks and not bytes, so the actual memory use depends on how large the chunks are.

Threads matter too. The callback and `addListener` probably run on different threads, so every access to the queue happens while holding the lock on `pendingChunks`. The lock is re-entrant, which lets `deliverChunk` call `flushPendingChunks` while holding it, and keeping it during the emit is what preserves the order between two concurrent flushes. I also mark `reactContext` as `@Volatile`, so that a flush on one thread sees a context stored by another.

Tests should pin down the failure paths. One makes the emit throw for two chunks, lets it recover, calls `addListener` with the recording event and expects both chunks in order, each exactly once. Another uses a different event name and expects no flush. A third fails 101 chunks and expects the first to be missing after recovery. A last one checks that a failure in the middle of a flush keeps that chunk and everything behind it.

@@ -26,19 +26,55 @@
     companion object {
         const val NAME = "PelrotecSessionRecorder"
 
+        private const val RECORDING_EVENT = "pelrotecRecordingEvent"
+        private const val MAX_PENDING_CHUNKS = 100
+
+        // Replay chunks that could not be emitted yet, oldest first. Static like reactContext, so that
+        // they outlive the module instance whose callback received them. Also serves as the lock.
+        private val pendingChunks = ArrayDeque<String?>()
+
+        @Volatile
         @SuppressLint("StaticFieldLeak")
         private var reactContext: ReactApplicationContext? = null
     }
 
-    /** Emits an event to the JS side; failures are logged and swallowed. */
+    /** Emits an event to the JS side and returns whether that worked; failures are logged. */
     @SuppressWarnings("deprecation")
-    private fun sendEvent(eventName: String, params: WritableMap) {
+    private fun sendEvent(eventName: String, params: WritableMap): Boolean {
         try {
-            reactContext
+            val emitter = reactContext
                 ?.getJSModule(DeviceEventManagerModule.RCTDeviceEventEmitter::class.java)
-                ?.emit(eventName, params)
+                ?: return false
+            emitter.emit(eventName, params)
+            return true
         } catch (t: Throwable) {
             Log.e("PelrotecSessionRecorder", "Failed to emit $eventName", t)
+            return false
+        }
+    }
+
+    /** Queues a replay chunk behind the undelivered ones, then sends as many as possible. */
+    private fun deliverChunk(replayData: String?) {
+        synchronized(pendingChunks) {
+            pendingChunks.addLast(replayData)
+            flushPendingChunks()
+            if (pendingChunks.size > MAX_PENDING_CHUNKS) {
+                pendingChunks.removeFirst()
+                Log.w(NAME, "Too many undelivered replay chunks, dropped the oldest")
+            }
+        }
+    }
+
+    /** Sends the pending chunks in order; the first failure keeps that chunk and all later ones. */
+    private fun flushPendingChunks() {
+        synchronized(pendingChunks) {
+            while (pendingChunks.isNotEmpty()) {
+                // A map is consumed by the emit, so every attempt builds a new one.
+                val params = Arguments.createMap()
+                params.putString("message", pendingChunks.first())
+                if (!sendEvent(RECORDING_EVENT, params)) return
+                pendingChunks.removeFirst()
+            }
         }
     }
 
@@ -67,13 +103,9 @@
 
         // 3) define callback
         val sessionRecordingCallback = SessionReplay.SessionReplayRecordingDataCallback { replayData ->
-            //provide the data of replayData to application that manage the sending
-            val wm = Arguments.createMap().apply {
-                putString("message", replayData)
-            }
-           // Each replay chunk is forwarded as the "message" string of a pelrotecRecordingEvent. The
-           // callback returns true even when the emit fails, since sendEvent swallows errors.
-           sendEvent("pelrotecRecordingEvent", wm)
+            // Each replay chunk is forwarded as the "message" string of a RECORDING_EVENT. The
+            // callback returns true even when the emit fails, since the chunk is then kept for later.
+            deliverChunk(replayData)
             true
         }
 
@@ -83,9 +115,14 @@
         // Resolved only after SessionReplay.initialize returns without throwing.
         promise.resolve(true)
     }
-    /** Required by NativeEventEmitter contract. */
+    /**
+     * Required by NativeEventEmitter contract. Subscribing to the recording event also sends the
+     * replay chunks that could not be emitted earlier.
+     */
     @ReactMethod
-    fun addListener(eventName: String) { /* no-op on Android */ }
+    fun addListener(eventName: String) {
+        if (eventName == RECORDING_EVENT) flushPendingChunks()
+    }
 
     /**
      * No listener count is tracked. The method exists only so the NativeEventEmitter contract is
